The gallery pages can be pinched and double-tapped, but the screen that hosts them never learns that the user touched an image. It therefore cannot hide its bars on a single tap, or offer save and share on a long press. The host should be able to ask to be told about single taps and long presses on a page, and learn which position was touched and which image that page shows. Double tap zoom should carry on as it does now, and a host that asks for nothing should get exactly today's behaviour.

A page is a SubsamplingScaleImageView that instantiateItem configures, adds to the container and returns as the page key. The configuration includes a double tap zoom scale of 2.5f, so the view already handles gestures for its own needs. Nothing between setDoubleTapZoomScale and addView lets anyone else hear about a touch, and the adapter has no member through which a host could ask. GalleryActivity holds an imagesAdapter and calls bind(images) on it, and that gives it no way to react to a finger on a picture.

The host cannot easily work around this. A click listener on the pager itself would probably never fire, because the image view consumes the touches for panning and zooming. Intercepting touches above the pager would mean telling a single tap from a double tap a second time, next to a view that already does it. The adapter creates the view, so it is the right place to hook in.

I use the view's ordinary click and long click listeners instead of a touch listener or a separate gesture detector. As far as I know, SubsamplingScaleImageView performs its click only once a single tap is confirmed, so a double tap should still zoom without also reporting a tap. A touch listener would see the raw events and could swallow what the zoom code needs. The confirmation delay costs a fraction of a second, which is acceptable for toggling bars.

The class has a jalvivioBus field, and posting an event there is the obvious alternative. I prefer a small interface. An event would need its own class elsewhere, would probably reach subscribers that have nothing to do with this gallery, and could not carry back the boolean a long click needs. A listener belongs to one adapter and answers directly. PageTouchListener has onPageTap and onPageLongPress, and the second returns whether the press was used, following the platform's convention.

Both callbacks carry the position and the URL string. The position alone is tempting but can mislead: bind clears and refills items, and the pager may keep a page that was built from the earlier list. Looking the string up at tap time could then name an image that is not on screen. I pass items.get(position) to reportTouches while the page is being built, so the reported string is the one the page was given.

Take a list of "a.jpg" and "b.jpg" with the second page showing. Today a single tap there reaches no host code at all. With a listener set beforehand, the same tap calls onPageTap(1, "b.jpg") and a long press calls onPageLongPress(1, "b.jpg"). Now suppose the page for "a.jpg" at position 0 is still on screen after bind has put "c.jpg" in the list. A tap on it reports 0 and "a.jpg", which is what the user is looking at, whereas a late lookup would have said "c.jpg".

The case with no listener needs some care. Installing a click listener on every page and checking for null inside it looks simpler, but Android plays its click sound and marks the view clickable as soon as one is installed. Every existing gallery would start clicking on taps that do nothing. So instantiateItem calls reportTouches only when pageTouchListener is not null, and without one the view is configured exactly as before.

The price is that pages built before setPageTouchListener is called stay silent until they are rebuilt. The pager asks for pages once it has an adapter, so a host that sets the listener before attaching the adapter covers them all. I state this on the setter and in the class comment. Tracking live pages to wire them up later would add bookkeeping for a case that a simple ordering avoids.

The handlers read the field when the touch happens and do not capture the listener. Replacing the listener therefore takes effect on pages that were wired up earlier, and setting null stops the callbacks. In that state a tap calls nobody and the long click returns false, so it does not claim a press that no one used. Such a page may still make the click sound until it is rebuilt, which seems harmless.

A test should build a page with a listener set, call performClick on it, and expect one onPageTap with the right position and string. It should repeat that after bind has replaced the list and still expect the old string, then after setting null and expect no call. A page built with no listener should report hasOnClickListeners as false. On a device, I still have to check that a double tap gives no tap callback, and whether touches made before the image has loaded are reported, since that depends on the image view.

@@ -4,7 +4,8 @@
  * page key, which isViewFromObject compares by identity and destroyItem removes. Each page first
  * gets the URI directly, then Glide decodes the same string to a full-size bitmap and swaps it in.
  * bind replaces the list and notifies the pager. init must run before any other call, since items
- * is created there.
+ * is created there. A PageTouchListener, if set, hears single taps and long presses on every page
+ * built while it is in place; without one the pages get no click handlers at all.
  */
 package com.jalvivio.adapter;
 
@@ -34,6 +35,22 @@
 
     JalvivioBus jalvivioBus;
 
+    private PageTouchListener pageTouchListener;
+
+    /**
+     * Hears single taps and long presses on the image pages. Both calls carry the position of the
+     * page and the URL string it was built from, even if bind has replaced the list since.
+     */
+    public interface PageTouchListener {
+
+        void onPageTap(int position, String url);
+
+        /**
+         * Returns true if the long press was used, as View.OnLongClickListener does.
+         */
+        boolean onPageLongPress(int position, String url);
+    }
+
     public void init() {
         items = new ArrayList<String>();
     }
@@ -56,6 +73,11 @@
         imageView.setMinScale(0.5f);
         imageView.setMinimumDpi(80);
         imageView.setDoubleTapZoomScale(2.5f);
+        // A click listener makes the view clickable and gives it a click sound, so a page gets one
+        // only when somebody wants to hear about touches.
+        if (pageTouchListener != null) {
+            reportTouches(imageView, position, items.get(position));
+        }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Target.SIZE_ORIGINAL in both dimensions asks Glide for the bitmap at its full decoded
@@ -70,6 +92,30 @@
         });
 
         return imageView;
+    }
+
+    // The listener is read at the time of the touch, so replacing or clearing it also takes effect
+    // on pages that already have these handlers.
+    private void reportTouches(SubsamplingScaleImageView imageView, final int position, final String url) {
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (pageTouchListener != null) {
+                    pageTouchListener.onPageTap(position, url);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                return pageTouchListener != null && pageTouchListener.onPageLongPress(position, url);
+            }
+        });
     }
 
     @Override
@@ -91,4 +137,13 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears about touches on the pages, or null for nobody. Call it before the adapter is
+     * given to the pager: pages built while no listener was set stay silent until they are rebuilt.
+     */
+    public void setPageTouchListener(PageTouchListener pageTouchListener) {
+
+        this.pageTouchListener = pageTouchListener;
+    }
 }
